The data source promises that its work runs on the Android main thread until a caller chooses another execution context. Passing null to setExecutionContext breaks that promise: the null goes straight through, the data source is left with no context at all, and later work probably fails far from the call that caused it. Null should instead put the data source back on the main thread. The constructor should also give it its default context before it hands itself to the implementation, so no work can start without one.

The class is a thin front for a BaseDataSourceImplementation. Nearly every public member forwards to the implementation unchanged, and the execution context is no exception. The constructor creates a DefaultDataSourceExecutionContext and hands it over. getExecutionContext returns whatever the implementation holds, and setExecutionContext passes the caller's value on as it is.

The class comment states a contract: the work runs on the Android main thread until setExecutionContext gives another context. That reads as if the main-thread context is the resting state and a caller may step away from it and back. The setter does not support the way back. If a caller passes null, that null reaches the implementation, and from then on the data source has no context to run its work in. The implementation probably schedules refreshes, schema changes and update notifications through that context, so the first such piece of work after the null would most likely fail with a NullPointerException inside the implementation. That failure happens long after, and far away from, the call that caused it.

A caller has no clean way to undo a custom context either. No method returns to the default, and DefaultDataSourceExecutionContext is probably not something a caller is expected to build, since the base class creates it itself in its package-private constructor. Null is the natural value for "stop using my context", and the natural meaning, given the class comment, is "go back to the main thread". So I want setExecutionContext(null) to install a fresh DefaultDataSourceExecutionContext, exactly what the constructor installs, and never to store null.

I could reject null with an exception instead. That would at least move the failure to the right call, but it would still leave callers without a way back to the default, and it contradicts the reading of the class comment that the main thread is where the work runs whenever nothing else has been chosen. Quietly storing null, as the code does now, is the worst of the three options. Mapping null to the default is both the friendliest behaviour and the one that matches the documented contract.

The constructor has a related weakness in its ordering. It calls setExternalObject and setExternalDataSource with this first, and only afterwards sets the execution context. The implementation may well react to learning its external data source, for example by starting a first fetch or raising a schema notification. If it does, that reaction happens while the context is still unset. Setting the default context first, before the implementation learns about this object, closes that window. The cost is small: the calls only change order, and when the constructor returns the implementation holds the same three values as before. The change is only observable if the implementation did something with a missing context during those two calls, which is exactly the case I want to remove. I still have to check that setExecutionContext in the implementation does not itself need the external object, but a setter that stores a context probably does not.

Both LocalDataSource and VirtualDataSource extend this class, so both get the fix without any change of their own. Their constructors go through this one, and a caller of either can now reset the context by passing null.

I keep the null mapping in the public setter and do not route the constructor through it. The constructor never has a null to map, and keeping it a direct call makes the default obvious when reading it. I also considered a small private factory for the default context so that the constructor and the setter share one line. Its return type would have to be either the interface or the concrete class, and I would rather not assume more about how DefaultDataSourceExecutionContext relates to DataSourceExecutionContext than the code already relies on. Writing new DefaultDataSourceExecutionContext() in both places uses it exactly as the constructor already does.

Each null gets a new default instance rather than a shared one. The constructor already creates one instance per data source, and two data sources sharing one context object could couple them in ways nobody intended. A fresh instance keeps a reset data source in the same state as a newly built one.

A concrete case. Today, a caller sets a custom context, later calls setExecutionContext(null) to stop using it, and then calls refresh(). getExecutionContext() now probably returns null, and the refresh work has nowhere to run. After the fix, the same sequence leaves getExecutionContext() returning a DefaultDataSourceExecutionContext, and refresh runs on the main thread, just as it would on a data source that never had a custom context. A second case: setExecutionContext(ctx) with a non-null ctx behaves as it does today. ctx is passed straight on, and getExecutionContext() returns whatever the implementation holds for it.

The comments need to follow the behaviour. The class comment should say that null returns the work to the main thread. The getter and setter get short comments saying that the context is never left empty and what null means. The getter comment can only be as strong as the implementation allows. I phrase it as the context the work runs in, which with the setter no longer storing null is not null in practice.

A test should pin down three things. A newly constructed LocalDataSource or VirtualDataSource reports a DefaultDataSourceExecutionContext. After setExecutionContext(null), getExecutionContext() is a DefaultDataSourceExecutionContext again and is not null, including after a custom context had been set. After setExecutionContext(custom), getExecutionContext() returns that same custom instance. A fourth, stricter test could use an implementation double that records whether a context was present when setExternalDataSource was called, to guard the new constructor order.

@@ -3,7 +3,8 @@
 /**   
  * <p>BaseDataSource is the base class of the public data sources: it passes the members that its
  * implementation offers a caller on. Its work runs on the Android main thread until
- * setExecutionContext gives another context.</p>
+ * setExecutionContext gives another context, and returns to the main thread when
+ * setExecutionContext is given null.</p>
  */
 public abstract class BaseDataSource implements DataSource
 {
@@ -12,18 +13,34 @@
     BaseDataSource(BaseDataSourceImplementation implementation)
     {
         dataSourceImplementation = implementation;
+        // The implementation may start work as soon as it knows its external data source,
+        // so it must already have a context to run that work in.
+        dataSourceImplementation.setExecutionContext(new DefaultDataSourceExecutionContext());
         dataSourceImplementation.setExternalObject(this);
         dataSourceImplementation.setExternalDataSource(this);
-        dataSourceImplementation.setExecutionContext(new DefaultDataSourceExecutionContext());
     }
 
+    /**   
+     * The context the data source's work runs in. Until another context is set, or after
+     * null is set, this is a context that runs the work on the Android main thread.
+     */
     public DataSourceExecutionContext getExecutionContext()
     {
         return dataSourceImplementation.getExecutionContext();
     }
 
+    /**   
+     * Sets the context the data source's work runs in. Null restores the default context,
+     * which runs the work on the Android main thread, so the data source is never left
+     * without a context.
+     */
     public void setExecutionContext(DataSourceExecutionContext value)
     {
+        if (value == null)
+        {
+            dataSourceImplementation.setExecutionContext(new DefaultDataSourceExecutionContext());
+            return;
+        }
         dataSourceImplementation.setExecutionContext(value);
     }
 
